The home screen reacts to taps on things that are not ready. While the today label is blank, the row still contains a clickable button with no text, and the label itself also stays clickable, so a tap on seemingly empty space triggers the today action. The calendar card has the same problem: the view-calendar button stays hidden while the month title is blank or still shows the loading text, yet tapping that title opens the calendar anyway. Neither action should be reachable until its label is ready. Ready labels must behave as today, and the today row should not visibly jump when its label arrives.

The today row decides only what text to show, not whether anything can be tapped. The `Text` for `todayLabel` carries an unconditional `clickable`, and the `TextButton` next to it always has `onClick = onTodayClick`. The `isNotBlank()` check only chooses between the `tap_to_view` string and an empty string. While the label is blank, the user therefore has an invisible but live button at the right edge of the row, and a screen reader probably finds a button there with nothing to announce.

The calendar card has a related mismatch. The `Button` that calls `onViewCalendarClick` is drawn only when `calendarMonthTitle` is non-blank and differs from `stringResource(R.string.loading)`, so the screen already treats those two states as too early to open the calendar. The title in the header calls the same `onViewCalendarClick` from a `clickable` without any condition. The rule exists, but it guards only one of the two ways to trigger the action.

For the card, I want one value that both controls read. I compute `isMonthTitleReady` in the card's column ahead of the `ConstraintLayout`, so it is in scope for the title inside the header and for the button further down. Repeating the condition in the title's modifier would also work today, but two copies of the rule could drift apart, and that is the kind of mismatch I am fixing. The comparison with the loading string moves along unchanged, so it still follows the current locale.

For the title, I pass the value as `clickable(enabled = ...)` instead of leaving the modifier off. The title must stay on screen, because it is what displays the loading text, and `enabled` keeps the modifier chain the same in both states. The today label gets the same treatment through `isTodayLabelReady`. The today button is different, because it has nothing to show while the label is blank. Disabling it would still leave an empty, disabled button for accessibility services to find, so I prefer not to compose it at all in that state.

Leaving the button out has a layout cost. It is probably the tallest child in the row, and the row wraps its content height, so the row would shrink while the label is blank and then push everything below it down once the label arrives. I put a 48dp `Spacer` in its place, since 48dp is Material's minimum height for a touch target, which a `TextButton` normally reserves. That the two heights match still has to be checked against the Material version in use, and with very large font scales the button could be taller than the spacer.

Take `todayLabel = ""`. At present the row composes an empty label and a button with an empty string, and a tap on the button calls `onTodayClick`. With the new condition, `isTodayLabelReady` is false, the label is disabled and only the spacer takes the button's place, so the callback is never called. A label of two spaces gives the same result, because the check is still `isNotBlank()`. With `todayLabel = "Monday"`, the value is true, and both the label and the `tap_to_view` button call `onTodayClick` as they do now.

Now take a `calendarMonthTitle` equal to the localized loading string. At present the button is hidden but a tap on the title calls `onViewCalendarClick`. With the shared value, `isMonthTitleReady` is false, so the button is still hidden and the title ignores the tap. With "March 2025" the value is true and both controls call `onViewCalendarClick`. The signature of the screen is not affected. The only difference a caller can notice is that these two callbacks no longer arrive while the matching label is not ready.

Compose UI tests should cover both sides of each condition. With a blank today label, there should be no node with the `tap_to_view` text and no call to `onTodayClick`; with a real label, tapping either control should call it once. For the month title, the blank, loading and real cases should each show that the title accepts taps exactly when the button is displayed. A height comparison of the today row between the blank and filled states would also guard the spacer.

@@ -215,27 +215,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val isTodayLabelReady = todayLabel.isNotBlank()
             // The label and the button beside it both call onTodayClick, so either one can be
-            // tapped.
+            // tapped once the label has visible characters.
             Text(
                 text = todayLabel,
-                modifier = Modifier.clickable { onTodayClick() },
+                modifier = Modifier.clickable(enabled = isTodayLabelReady) { onTodayClick() },
                 color = colorResource(id = R.color.text_primary),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
 
-            TextButton(
-                onClick = onTodayClick,
-            ) {
-                // The hint text appears only when todayLabel has visible characters. For a blank
-                // label the TextButton is still laid out and still clickable, but it shows an
-                // empty string.
-                Text(
-                    text = if (todayLabel.isNotBlank()) stringResource(R.string.tap_to_view) else "",
-                    color = colorResource(id = R.color.text_colorPrimary),
-                    fontWeight = FontWeight.Bold,
-                )
+            if (isTodayLabelReady) {
+                TextButton(
+                    onClick = onTodayClick,
+                ) {
+                    Text(
+                        text = stringResource(R.string.tap_to_view),
+                        color = colorResource(id = R.color.text_colorPrimary),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            } else {
+                // Holds the minimum touch target height of the button, so the row does not grow
+                // when the label arrives.
+                Spacer(modifier = Modifier.height(48.dp))
             }
         }
 
@@ -287,6 +291,12 @@
                         .wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The title is ready once it is neither blank nor the localized loading
+                    // string. The loading string is looked up on each composition, so the
+                    // comparison follows the current locale.
+                    val isMonthTitleReady =
+                        calendarMonthTitle.isNotBlank() && calendarMonthTitle != stringResource(R.string.loading)
+
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -313,12 +323,13 @@
                         }
                         // The title is centred on the parent rather than placed between the
                         // buttons, so it stays centred whether or not the arrows are present.
-                        // Tapping it does the same thing as the view-calendar button below.
+                        // Tapping it does the same thing as the view-calendar button below, and it
+                        // accepts taps only while that button is shown.
                         Text(
                             text = calendarMonthTitle,
                             modifier = Modifier
                                 .constrainAs(monthTitle) { centerTo(parent) }
-                                .clickable { onViewCalendarClick() },
+                                .clickable(enabled = isMonthTitleReady) { onViewCalendarClick() },
                             fontWeight = FontWeight.Bold,
                         )
                         if (!showExpandDrawer && nextMonthIcon != null) {
@@ -390,11 +401,9 @@
                         }
                     }
 
-                    // The button is hidden while the month title is blank or equal to the
-                    // localized loading string. So while the title reads as loading, only the
-                    // header and grid appear. The loading string is looked up on each composition,
-                    // so the comparison follows the current locale.
-                    if (calendarMonthTitle.isNotBlank() && calendarMonthTitle != stringResource(R.string.loading)) {
+                    // The button is hidden until the month title is ready. So while the title
+                    // reads as loading, only the header and grid appear.
+                    if (isMonthTitleReady) {
                         // A circular button whose elevation drops to 0dp when pressed. It opens
                         // the same view as tapping the month title.
                         Button(
